The currency picker gives no sign of which currency is already chosen. Every row looks the same, so a user reopening the list cannot see their current currency. A tap reports the currency to the search screen, but nothing in the list shows that the choice took. The list should be able to open with one currency already marked. Tapping a row should move the mark to that row. The mark should stay on the right currency when the list is filtered, and rows should never show a stale mark when they are reused during scrolling.

Today the adapter keeps three things: the list being shown in mData, the FlightSearchUI it reports to, and the fragment tag. onBindViewHolder writes the currency text into the headline and the code into the chip, then stores the position as a tag on the inner linear layout. The click handler looks up the item at getLayoutPosition in mData and passes it to mContext.setCurrrency. Nothing records which currency is current, so every bound row looks identical.

The missing piece is state. The row layout already has a Chip, and a Chip can be checkable, so the natural visual is a checked chip on the selected row. I also set the item view as activated. That costs nothing and lets a state-aware background pick the selection up later if the layout ever gets one.

The main design question is how to remember the selection. The file itself suggests position, since onBind already tags the layout with its position and the click handler works by position. But filterList replaces mData with a list the caller builds. A position recorded in the full list points at a different currency, or past the end, once a filtered list is in place. So I key the selection on the currency code and store it in a new selectedCode field. A row is marked whenever its code matches, whichever list is current. Filtering then keeps the mark without any extra work, and the filterList Javadoc says so. The header comment describes the selection, and how it survives filtering and moves on a tap.

For the comparison I use equalsIgnoreCase. A caller that passes the initial code in lower case still gets a match. A null selection simply matches nothing. I assume getCode returns the code as a String, which is probably the case since the chip text is set straight from it.

To open the list with a currency already marked, I add a four-argument constructor that takes the selected code. The existing three-argument constructor delegates to it with null. The fragment creates the adapter with (FlightSearchUI) getContext(), mData and getTag(), so it compiles unchanged. With no selection passed, every row binds as unchecked.

For changing the mark at runtime, a public setSelectedCode finds the index of the old code and of the new code in the current mData, using a small private indexOfCode. It stores the new code and calls notifyItemChanged only for the old and new rows. If a code is not in the list being shown, its index is RecyclerView.NO_POSITION and that row is skipped. If the old and new indexes are equal, the row is rebound once. Rebinding everything with notifyDataSetChanged, as filterList does, would also work, but it throws away item animations for a change that touches at most two rows. A getSelectedCode accessor lets the screen read the current mark back, for example when saving state.

The click handler calls setSelectedCode with the tapped item's code before it calls setCurrrency. This way the mark has moved even if the screen closes the picker straight away. The existing comment there about layout positions indexing mData stays true, because the lookup itself does not change.

The chip needs care in the ViewHolder constructor. A checkable Chip toggles its own checked state when tapped, which would fight the state set in onBind. The chip's default style is probably clickable, in which case it also swallows the tap so it never reaches the row. I make it checkable once and set it non-clickable. It then only shows state, and a tap on it falls through to the item view's click listener like a tap anywhere else on the row. Callers will notice this: a tap on the chip now selects the currency.

Recycling is the other edge case. ViewHolders are reused, so onBind must set the checked and activated state on every bind, both true and false. Otherwise a recycled row from a selected currency would carry its checkmark onto an unrelated currency. I set both flags from one isSelected boolean, computed by a private isSelectedCode helper that indexOfCode does not need but onBind does.

Here is an example. The list holds USD, EUR and GBP, and the adapter is built with selected code "EUR". Under the present lines all three chips look the same. Under the new lines the EUR chip is checked. The user types a filter and the fragment passes a list of EUR and GBP. EUR is now at position 0 and is still checked, because the match is by code. Tapping GBP at position 1 gives indexOfCode("EUR") = 0 and indexOfCode("GBP") = 1. Rows 0 and 1 are rebound, GBP becomes checked and EUR unchecked, and then setCurrrency receives the GBP item. Today the same tap only reports GBP, and the list stays unmarked.

In a second example nothing is selected and the fragment uses the three-argument constructor. The first bind marks no row. A tap at position 2 makes indexOfCode(null) return NO_POSITION, so only row 2 is notified and checked.

A test should pin down several things. No row is checked when the adapter is built without a selection. Passing "eur" to the constructor checks the EUR row. The mark survives filterList onto a list where EUR sits at a new index. setSelectedCode with a code missing from the current list stores the code but notifies only the old row. A recycled holder bound to an unselected item comes out unchecked. A click calls setSelectedCode's effect before setCurrrency, so getSelectedCode already returns the tapped code by the time the screen is told.

@@ -2,7 +2,9 @@
  * Lists currency codes in the same row layout as the airport picker and reports the tapped
  * currency to FlightSearchUI. mData is the list currently shown; filterList swaps it for a
  * filtered list supplied by the caller, and clicks look up the item by layout position in
- * whichever list is current at that moment.
+ * whichever list is current at that moment. One currency can be marked as selected: the mark is
+ * matched by code, so it survives filterList, and a tap moves it to the tapped row before the
+ * currency is reported.
  */
 package adapters;
 
@@ -27,15 +29,23 @@
     private ArrayList<CurrencyCode> mData;
     private FlightSearchUI mContext;
     private String fragmentTag;
+    // Code of the currency shown as selected, or null when no row is marked.
+    private String selectedCode;
 
 
     // data is passed into the constructor
     public CurrencyCodeAdapter(FlightSearchUI context, ArrayList<CurrencyCode> data, String calledFrom) {
+        this(context, data, calledFrom, null);
+    }
+
+    // same as above, but marks the currency with the given code as already selected
+    public CurrencyCodeAdapter(FlightSearchUI context, ArrayList<CurrencyCode> data, String calledFrom, String selected) {
         mContext=context;
         // Keeps a reference to the caller's list rather than a copy, so any changes the caller
         // makes to that list show up here after the next notify.
         mData=data;
         fragmentTag=calledFrom;
+        selectedCode=selected;
 
     }
 
@@ -55,6 +65,10 @@
         // Only the headline and the chip are filled; the subtitle view keeps whatever text the
         // layout gives it.
         holder.mIATACode.setText(data.getCode());
+        // Rows are recycled, so the selected state is set on every bind, true or false.
+        boolean isSelected = isSelectedCode(data.getCode());
+        holder.mIATACode.setChecked(isSelected);
+        holder.itemView.setActivated(isSelected);
         holder.mlinearItem.setTag(position);
 
     }
@@ -67,11 +81,48 @@
 
     /**
      * The caller builds the filtered list itself; this replaces the reference and rebinds every
-     * row, because no diff is computed.
+     * row, because no diff is computed. The selected mark is kept, since it is matched by code.
      */
     public void filterList(ArrayList<CurrencyCode> filterlist){
         mData=filterlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the currency with the given code as selected (null clears the mark) and rebinds only
+     * the rows of the list currently shown whose state changes.
+     */
+    public void setSelectedCode(String code){
+        int oldPosition=indexOfCode(selectedCode);
+        selectedCode=code;
+        int newPosition=indexOfCode(code);
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION && newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
+    private boolean isSelectedCode(String code){
+        return selectedCode!=null && selectedCode.equalsIgnoreCase(code);
+    }
+
+    // position of the first row with this code in the list currently shown
+    private int indexOfCode(String code){
+        if(code==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(code.equalsIgnoreCase(mData.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -89,6 +140,11 @@
             mIATACode=itemView.findViewById(R.id.iataChip);
             mlinearItem=itemView.findViewById(R.id.iataitemView);
 
+            // The chip only shows the selected state; it must not toggle itself, and a tap on it
+            // falls through to the row like a tap anywhere else.
+            mIATACode.setCheckable(true);
+            mIATACode.setClickable(false);
+
             itemView.setOnClickListener(this);
         }
 
@@ -99,6 +155,8 @@
             int currencyPosition= getLayoutPosition();
 
             CurrencyCode airportCodePOJO = mData.get(currencyPosition);
+            // move the mark first, so it is in place even if the screen closes the list
+            setSelectedCode(airportCodePOJO.getCode());
             mContext.setCurrrency(airportCodePOJO);
 
         }
